A storage permission request is lost when the activity is recreated while the player is still deciding, for example on a rotation. The explanation dialog goes away with the old activity, and an answer to the system dialog reaches a rebuilt fragment that has no callback, so the requester waits forever. A request should carry on across such a recreation: show the explanation again if it was still open, never ask the system twice, and deliver the outcome to the original callback. That callback may then run after its first activity is gone. The explanation may appear just after the call returns.

The request has two phases, and each loses its state in its own way when the activity is recreated. In the first, requestStoragePermission builds the AlertDialog straight on the activity it was given, and nothing but that dialog's click listener knows about the callback. In the second, a RequestFragment is attached with the callback in a plain field, and its onCreate calls requestPermissions.

Take a call with showMessage true and a player who rotates the device while reading the message. Today the dialog belongs to the old activity and goes away with it. No fragment exists yet, because request only runs from the OK button. The new activity has nothing to restore, the system is never asked, and the callback is never called. The player sees the question vanish, and the requester gets neither a yes nor a no.

Now take showMessage false and a rotation while the system dialog is up. The fragment is saved and rebuilt through its default constructor, so callback is null, as the comment in the result handler already says. Its onCreate runs again and calls requestPermissions a second time. Whatever the player answers, the check on callback skips the report. So here the damage is double: a superfluous question to the system and a swallowed answer.

The framework already has a tool for this case, a retained fragment instance. With setRetainInstance(true) the same object moves to the new activity on a configuration change, fields included, and onCreate does not run again. The alternative I consider is a static table of callbacks keyed by an id in the fragment's arguments. It would need its own cleanup for requests that never finish, and it would still be empty after the process dies, so it costs more and gains little here.

Retaining the fragment only helps the second phase, unless the explanation moves into it as well. So I let requestStoragePermission hand over to request in both cases, and the fragment shows the dialog itself. It then needs to know how far it has got. I prefer one int stage to several booleans, because the steps exclude each other: explain, ask, wait for the answer, or nothing left. Zero means nothing left, which is exactly what a fragment built by the default constructor should believe.

The work has to start in a callback that runs for every activity the fragment is attached to, and onCreate is no longer that for a retained instance. onActivityCreated is. There STAGE_EXPLAIN shows the dialog, STAGE_ASK asks the system, and STAGE_WAIT deliberately does nothing, since the question is already out. The stage switches to STAGE_WAIT just before requestPermissions, so a later recreation cannot ask again.

With the new lines, the first example goes like this. The fragment is added with stage 1, the dialog shows, the device rotates, onDestroyView dismisses the old dialog, and onActivityCreated finds stage 1 again and shows the same message on the new activity. OK then moves the stage to 3 and asks once. In the second example the stage is already 3 when the rotation comes, so nothing is asked again, and the answer arrives at an object whose callback is still set.

Dismissing the dialog in onDestroyView is needed because the dialog is bound to the old activity's window, which would otherwise be leaked. The fragment has no view, but the framework still passes through that lifecycle step for it. After a click on OK the dialog has already closed itself, and a second dismiss is harmless.

Retention does not cover everything. If the system destroys the activity to reclaim memory, or the process dies, the fragment comes back from saved state with a null callback and stage 0. Today it would ask the player anyway and drop the answer. I make it remove itself instead, because nobody is left to hear the result. Once an answer has been handled, the stage also goes back to 0, so a fragment whose removal does not get through before a recreation tidies itself up the next time.

Some things shift for callers. The guest login presenter passes the negated lite setting as showMessage, so both routes are in use, and the signature stays as it is. The explanation now appears when the fragment transaction runs rather than inside the call itself. More importantly, a callback can now run after its first activity is gone, where before it simply never ran. If it captures that activity and opens a window on it, that would probably fail, so what the presenter's callback does with its context still has to be checked. I put the warning into the method's Javadoc.

The retained fragment also keeps the callback, and through it perhaps the old activity, in memory until the player answers. That is limited to one open question and ends when the fragment removes itself, so I accept it. The showMessage flag still decides alone whether there is an explanation. The message is merely carried along, so a null message with the flag set still brings up a dialog with just its button, as it does now.

A test on a device or a simulated framework should pin down four things. Recreating the activity with the explanation open shows one dialog with the same message, and OK leads to one callback. Recreating it while waiting issues no second requestPermissions and still delivers the answer. A fragment built with the default constructor asks nothing and is gone after the transaction runs. Finally, without any recreation, both values of showMessage should give a single system question and a single result.

@@ -1,9 +1,10 @@
 /*
  * Asks for WRITE_EXTERNAL_STORAGE and reports the outcome to a callback as a list of Permission.
  * requestStoragePermission answers at once when the permission is held or the context is no
- * Activity. Otherwise it can first show an explanation dialog, whose OK button calls request.
- * request adds a RequestFragment that asks the system in its onCreate, removes itself when the
- * answer comes, and then passes the answer on. The callback is held only in that fragment's field.
+ * Activity. Otherwise it adds a RequestFragment, which can first show an explanation dialog, asks
+ * the system, removes itself when the answer comes, and then passes the answer on. The fragment is
+ * retained, so a request goes on after a configuration change. The callback is held only in that
+ * fragment's field, so it is lost when the system rebuilds the fragment from saved state.
  */
 package com.nd.overseas.permission;
 
@@ -42,7 +43,8 @@
     /**
      * Asks the player for the permission; with showMessage, the message explains why first. The
      * callback gets the outcome, at once when the permission is already granted or the context is
-     * no activity.
+     * no activity. The request outlives a configuration change, so the callback may run when the
+     * given activity has already been replaced by a new one.
      */
     public static void requestStoragePermission(Context context, String message, boolean showMessage, final PermissionCallback callback) {
         // A non-activity context gets a one-entry list with the current state, so granted is false
@@ -53,27 +55,16 @@
             callback.onResult(result);
             return;
         }
-        final Activity activity = (Activity) context;
-        if (showMessage) {
-            // The dialog cannot be dismissed, so its only button is the way on to the system
-            // request.
-            new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            request(activity, callback);
-                        }
-                    }).show();
-        } else {
-            request(activity, callback);
-        }
+        request((Activity) context, message, showMessage, callback);
     }
 
-    private static void request(Activity activity, PermissionCallback callback) {
+    private static void request(Activity activity, String message, boolean showMessage, PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.message = message;
+        fragment.stage = showMessage ? RequestFragment.STAGE_EXPLAIN : RequestFragment.STAGE_ASK;
         // commitAllowingStateLoss lets the add go through even after the activity saved its state;
-        // the fragment's onCreate then starts the request.
+        // the fragment's onActivityCreated then starts the request.
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
@@ -82,11 +73,61 @@
      */
     public static class RequestFragment extends Fragment {
 
+        // What the fragment has to do next; one that the system recreates is left at STAGE_NONE.
+        static final int STAGE_NONE = 0;
+        static final int STAGE_EXPLAIN = 1;
+        static final int STAGE_ASK = 2;
+        static final int STAGE_WAIT = 3;
+
         PermissionCallback callback;
+        String message;
+        int stage = STAGE_NONE;
+        private AlertDialog explanation;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Keeps the callback and the stage when a configuration change recreates the activity.
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            if (stage == STAGE_EXPLAIN) {
+                explain();
+            } else if (stage == STAGE_ASK) {
+                ask();
+            } else if (stage == STAGE_NONE) {
+                // Nobody waits for an answer any more, so the player is not asked.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The dialog belongs to the old activity; the next onActivityCreated shows a new one.
+            if (explanation != null) {
+                explanation.dismiss();
+                explanation = null;
+            }
+        }
+
+        private void explain() {
+            // The player cannot cancel the dialog, so its only button is the way on to the system
+            // request.
+            explanation = new AlertDialog.Builder(getActivity()).setMessage(message).setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ask();
+                        }
+                    }).show();
+        }
+
+        private void ask() {
+            stage = STAGE_WAIT;
             requestPermissions(new String[]{STORAGE}, REQUEST_CODE);
         }
 
@@ -104,6 +145,7 @@
             // The fragment removes itself before calling back, so each fragment serves a single
             // request.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            stage = STAGE_NONE;
             // A fragment that the system recreates is built by the default constructor, so its
             // callback field is null.
             if (callback != null) {
